An invite to a guild that no longer exists cannot be cleared from the invites list. Accepting it fails with "guild not found" and the row stays. Rejecting it pops the user off the screen with a generic dialog. Such stale invites should leave the list, and the user should stay on it.

The accept and reject error callbacks both turn the server's "reason" into a GUILD_ERROR_CODES value and build an ErrorDialogFragment. In acceptInviteProtocol, GUILD_NOT_FOUND gets the guild-not-found title and message and keeps dismissListener. The invite row stays in inviteAdapter, though, so the user can tap accept on it again and get the same error. In rejectInviteProtocol there is no GUILD_NOT_FOUND case at all. The code falls to the default, which shows errorTitle and errorResponse and attaches popBackStackListener. Confirming that dialog leaves the screen, even though the invite was effectively gone already.

Both callbacks already know which row is affected, because onClick sets selectedInvite before sending the command. The success callbacks remove a row by calling inviteAdapter.remove(selectedInvite), then setAdapter and notifyDataSetChanged. The simplest consistent fix is to run that same removal in the GUILD_NOT_FOUND branch of both error callbacks. Restarting the parent tab through restartTabListener, as loadGuildProtocol does for GUILD_NOT_FOUND, would also refresh the list. It is heavier than needed here, and it would throw away the user's place for a single dead row. So I keep dismissListener. In reject I add a GUILD_NOT_FOUND case that mirrors the one in accept, with the same string resources. Its comment before the switch currently says GUILD_NOT_FOUND falls to the default, so that comment has to be rewritten.

WaitDialog.close() still runs at the top of each error callback, and the dialog still shows after the switch. Removing selectedInvite from the adapter is harmless if the row is already gone. The load-by-avatar path keeps its tab restart. A test should pin down two things for both accept and reject. A response whose reason is "GUILD_NOT_FOUND" must shrink the adapter by the selected invite and must use the plain dismiss. An unknown reason must still pop the back stack.

For example, a reject response with reason "GUILD_NOT_FOUND" now shows errorTitle and errorResponse, and OK pops the back stack. Afterwards it shows the guild-not-found title and message, the row is gone, and OK only dismisses. An accept response with the same reason currently leaves the row in place. Afterwards that row is removed, and the same dialog and dismiss behaviour follow.

@@ -276,6 +276,10 @@
             case GUILD_NOT_FOUND:
                 editFailed.setTitle(R.string.fragment_errors_guild_not_found_title);
                 editFailed.setMessage(R.string.fragment_errors_guild_not_found_message);
+                // The guild is gone, so its invite can never be answered; drop the stale row.
+                inviteAdapter.remove(selectedInvite);
+                mGuildListView.setAdapter(inviteAdapter);
+                inviteAdapter.notifyDataSetChanged();
                 break;
             case INVALID_PARAMETERS:
                 editFailed.setTitle(R.string.fragment_errors_invalid_parameters_title);
@@ -319,10 +323,18 @@
             editFailed.setDefaultMessage(R.string.fragment_error_message);
             editFailed.setPositiveButton(R.string.dialog_control_ok, dismissListener);
 
-            // Only ALREADY_IN_GUILD restarts the tab and only INVALID_PARAMETERS keeps the plain
-            // dismiss. Every other code, GUILD_NOT_FOUND included, falls to the default and pops
-            // the back stack.
+            // Only ALREADY_IN_GUILD restarts the tab. GUILD_NOT_FOUND drops the stale row and,
+            // like INVALID_PARAMETERS, keeps the plain dismiss. Every other code falls to the
+            // default and pops the back stack.
             switch (GuildTabFragment.GUILD_ERROR_CODES.of(errorCode)) {
+            case GUILD_NOT_FOUND:
+                // The guild is gone, so its invite can never be answered; drop the stale row.
+                inviteAdapter.remove(selectedInvite);
+                mGuildListView.setAdapter(inviteAdapter);
+                inviteAdapter.notifyDataSetChanged();
+                editFailed.setTitle(R.string.fragment_errors_guild_not_found_title);
+                editFailed.setMessage(R.string.fragment_errors_guild_not_found_message);
+                break;
             case ALREADY_IN_GUILD:
                 editFailed.setTitle(R.string.fragment_guild_declare_title);
                 editFailed.setMessage(2131231923);
